Pull-to-refresh on the household home screen only reaches the open tab. The category menu, the banner and the set of tabs are fetched once when the screen is built, so a failed first load leaves an empty page that pulling down cannot repair, and server changes stay unseen until the screen is reopened. A pull should refresh the categories, banner and tabs too. A failed reload must keep what is already shown, nothing may appear twice, and the user should stay on the same menu page and tab wherever those still exist.

The refresh handler has two outcomes today. With no tabs it calls finishRefresh(1000) and does nothing else; with tabs it passes the layout to the fragment at viewPager.getCurrentItem(). Neither path asks the server again for the categories or the banner. If the first category reply is null or carries a code other than "101", the lists stay empty, and every later pull shows a spinner for a second and leaves the page as empty as before. That is the worst case, and it is the moment when a user is most likely to pull.

Sending the two requests again is the easy part, because initData and getBannerImg already do it. The difficulty is that the reply handling is written for a single reply per view. It appends to menuData, selectionMenu, images and bannerImages, and initMenu registers another page listener every time it runs. With 17 categories loaded, a second identical reply would give 34 entries, so five menu pages instead of three, and every starred tab would appear twice. So the core of the work is to make a reply replace the state.

For menuData I cannot simply clear the list and refill it. Each menu page holds a subList of it, and a subList whose parent list has been structurally changed throws ConcurrentModificationException when it is next read. A grid still on screen could read it during a layout pass or a click. I therefore assign a fresh ArrayList on a usable reply: the old pages keep their consistent old list until the new adapter replaces them. It remains an ArrayList, so handing it on as a Serializable keeps working.

The new lists are only created once the code is "101" and the data is not null. A null reply, an unparsable one or another code leaves menuData and the starred list as they are, so a failed reload redraws the same menu. On a failed first load the lists are still empty, the page count is 0 and the dot row is hidden, exactly as today. The banner follows the same rule: its two lists are cleared together just before refilling, which keeps click positions in step with the pictures. A usable banner reply does restart the banner, which I accept on an explicit refresh.

The dots need care. lastPosition remembers the lit dot separately from currentItem, but createIndicator always lights dot 0 and nothing resets lastPosition. Take 17 categories, three pages, with the user on page 2. If the menu is rebuilt, dot 0 is lit while lastPosition is still 2. On the next swipe to page 1 the present lines clear dot 2 and light dot 1, so dots 0 and 1 are both lit. If the rebuilt menu has 10 categories there are only two dots, and indicatorImages.get(2) throws. This can already happen when the view is recreated, because the field outlives it.

I drop lastPosition and let currentItem be the only record of the lit page. initMenu clamps it to the new page count before drawing the dots. For the same user on page 2, a reload of 17 categories gives min(2, 2) = 2, so page 2 stays open with dot 2 lit. A reload of 10 gives min(2, 1) = 1, so the last remaining page opens with its dot lit. With no categories the outer max keeps the value at 0.

Order matters here. The page listener moves to initEvent so it is registered once per view, which means it is already active when the adapter is set. A pager with a restored position can report a selected page from inside setAdapter, so the dots must exist by then. initMenu therefore calls createIndicator itself before setting the adapter, and the reply handler no longer calls it separately.

The pager height is a smaller trap. instantiateItem only ever raises params.height, which is right across the pages of one menu but wrong across reloads: going from eight categories to three would leave an empty second row. I record the height the layout gave the pager when the view is set up, and put it back before each new menu adapter. The pages then raise it again to what they need.

Tabs are the delicate piece. FragmentPagerAdapter finds existing fragments by a tag built from the item id, which defaults to the position. After a plain notifyDataSetChanged, position 0 would still resolve to the old first fragment, whatever category now belongs there. So the adapter has to report POSITION_NONE for fragments no longer in its list, and give each set of tabs its own ids. A counter in the upper half of the long does that without depending on the type or uniqueness of the category ids.

Rebuilding the tabs on every pull would be wasteful and harmful: the visible fragment has just been given the refresh layout, and replacing it would throw away its content and scroll position. So I compare the starred categories by RID and NAME, in order, and leave the tabs alone if they match. Those two values are all the tabs take from a category. I compare them through String.valueOf because RID is only ever passed along here, and its type should not matter to the comparison.

When the starred set did change, all fragments are replaced. Reusing those whose category survives is possible, but it needs an id per category and a reordering story, which is a lot of machinery for something that probably happens rarely. Instead I remember the RID of the open tab and select that category again if it is still starred, falling back to the first tab. The pager adapter only detaches discarded fragments, so I remove them afterwards in one transaction. That must follow the notification, because the pager still has to detach the old pages itself; fragments the pager never added have no fragment manager and are skipped.

Replacing the visible fragment also means nobody may be left to close the spinner it was handed, so the rebuild closes it. I considered holding the tab's refresh until the category reply arrives, which avoids the overlap, but it slows every pull and makes the spinner depend on that reply. A tab fragment whose own reply arrives after it is removed is in the same position as when the user leaves the screen mid-load; that it copes with this still has to be checked.

View recreation also improves. onCreateView clears selectionMenu while fragmentList keeps its entries, yet getCount reads the fragments and getPageTitle reads selectionMenu. With two tabs, linking the TabLayout asks for title 0 from an empty list. Keeping both lists until a usable reply replaces them holds titles and fragments in step. The click binding only calls onViewClicked, which I leave untouched, and getBannerImg keeps its signature.

Tests should pin these behaviours: a null first reply followed by a pull and a "101" reply fills the menu, dots and tabs; the same reply twice leaves counts unchanged and keeps the same fragment instances; a failed reload changes nothing visible; shrinking from 17 to 10 categories on page 2 lands on page 1 with exactly one lit dot; and replacing the starred set shows the new categories' content, not just new titles, while keeping the open category selected if it remains and closing the spinner.

@@ -2,11 +2,11 @@
  * Builds a household-services home screen from two server lists and the device location.
  * onCreateView starts location, once permission is granted, and sends two requests through
  * C2BHttpRequest. Their replies come back to OnResponse tagged 1 for categories and 2 for banner
- * images. Type 1 fills menuData and its starred subset selectionMenu, then builds a pager of
+ * images. Type 1 replaces menuData and its starred subset selectionMenu, then builds a pager of
  * 4-column grids with 8 items per page, one dot per page, and one HouseHoldSelectionFragment tab
  * per starred category. Type 2 fills the banner. Each location fix is converted to BD-09, stored
- * in App.Lat/App.Lng and pushed to every tab fragment, and pull-to-refresh is handed to the
- * visible tab's fragment.
+ * in App.Lat/App.Lng and pushed to every tab fragment. Pull-to-refresh is handed to the visible
+ * tab's fragment and also sends both requests again; a failed reply keeps what is shown.
  */
 package com.ch.changhai.fragment;
 
@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -125,19 +126,29 @@
      */
     List<UpdateListener> updateListenerList = new ArrayList<>();
     List<HouseHoldSelectionFragment> fragmentList = new ArrayList<>();
+    /**
+     * Counts the rebuilds of fragmentList; MyAdapter puts it into the item ids so that a new set
+     * of tabs never picks up fragments of an earlier one.
+     */
+    private long tabGeneration = 0;
     Context mContext;
     private View mView;
     private C2BHttpRequest c2BHttpRequest;
 
     /**
-     * Every category from the type-1 reply, in response order; menu pages are index slices of it.
-     */
-    private List<RsJZFWMenu.Bean> menuData;
-
-    /**
-     * Index of the menu page last selected by the user.
+     * Every category from the last usable type-1 reply, in response order; menu pages are index
+     * slices of it, so a new reply brings a new list instead of changing this one.
+     */
+    private List<RsJZFWMenu.Bean> menuData = new ArrayList<>();
+
+    /**
+     * Index of the menu page shown now, which is also the page whose dot is highlighted.
      */
     private int currentItem;// 当前页面
+    /**
+     * Height the layout gives menuViewPager, before any menu page has raised it.
+     */
+    private int menuBaseHeight;
     private int menuPageCount;// 总页数
     /**
      * Dot views indexed by menu page, so onPageSelected can look up a dot directly by page
@@ -154,12 +165,6 @@
      */
     private List<String> images = new ArrayList<>();
     private List<RsJZFWLocalBannerImg.BannerImg> bannerImages = new ArrayList<>();
-
-    /**
-     * Page whose dot is highlighted now; it starts at 0 to match the first dot, which
-     * createIndicator draws as selected.
-     */
-    private int lastPosition = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,10 +175,9 @@
         // Passing this as the HttpListener routes every reply to OnResponse together with the type
         // number given to getHttpResponse.
         c2BHttpRequest = new C2BHttpRequest(getActivity(), this);
-        menuData = new ArrayList<>();
-        // These lists are field-initialised, so they outlive a destroyed view; clearing them stops
-        // a recreated view from adding duplicates.
-        selectionMenu.clear();
+        // menuData, selectionMenu and fragmentList outlive a destroyed view and are kept together,
+        // so tab titles still match the fragments until a usable reply replaces them. Only the
+        // banner lists start empty again.
         images.clear();
         bannerImages.clear();
         indicatorImages = new ArrayList<>();
@@ -246,6 +250,10 @@
                 } else {
                     fragmentList.get(viewPager.getCurrentItem()).onRefresh(refreshLayout);
                 }
+                // The categories and the banner are fetched again on every pull; OnResponse
+                // replaces what is shown once a usable reply arrives.
+                initData();
+                getBannerImg();
             }
         });
 
@@ -255,43 +263,41 @@
         viewPager.setAdapter(pageAdapter);
         //将tab与vp进行关联
         tabs.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * 初始化菜单
-     */
-    private void initMenu() {
-        // Rounds up to whole pages of 8: 17 categories give ceil(2.125) = 3 pages, and an empty
-        // list gives 0. MenuPagerAdapter.getCount uses the same formula.
-        menuPageCount = (int) Math.ceil(menuData.size() / 8.0);
-        menuPagerAdapter = new MenuPagerAdapter(mContext);
-        menuViewPager.setAdapter(menuPagerAdapter);
-        // A new listener is added each time initMenu runs.
-        menuViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+
+        menuBaseHeight = menuViewPager.getLayoutParams().height;
+        // Added once per view, because initMenu runs again for every category reply.
+        menuViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // With no pages, indicatorImages is empty and the lookups below would fail.
                 if (menuPageCount == 0)
                     return;
-                currentItem = position;
 
                 // Clears the old dot and marks the new one, then remembers the new page for the
                 // next change.
-                indicatorImages.get(lastPosition).setImageResource(mIndicatorUnselectedResId);
+                indicatorImages.get(currentItem).setImageResource(mIndicatorUnselectedResId);
                 indicatorImages.get(position).setImageResource(mIndicatorSelectedResId);
-                lastPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                currentItem = position;
             }
         });
+    }
+
+    /**
+     * 初始化菜单
+     */
+    private void initMenu() {
+        // Rounds up to whole pages of 8: 17 categories give ceil(2.125) = 3 pages, and an empty
+        // list gives 0. MenuPagerAdapter.getCount uses the same formula.
+        menuPageCount = (int) Math.ceil(menuData.size() / 8.0);
+        // Stays on the current page, or on the last one if the menu has become shorter.
+        currentItem = Math.max(0, Math.min(currentItem, menuPageCount - 1));
+        // The dots come first, because setting the adapter or the page may call onPageSelected.
+        createIndicator();
+        // Drops the height raised by the previous menu, so fewer rows leave no blank space.
+        menuViewPager.getLayoutParams().height = menuBaseHeight;
+        menuPagerAdapter = new MenuPagerAdapter(mContext);
+        menuViewPager.setAdapter(menuPagerAdapter);
+        menuViewPager.setCurrentItem(currentItem, false);
     }
 
 
@@ -315,8 +321,8 @@
 
             params.leftMargin = Util.dip2px(mContext, 5);
             params.rightMargin = Util.dip2px(mContext, 5);
-            // The first page starts selected, which matches the initial lastPosition of 0.
-            if (i == 0)
+            // The dot of the page that initMenu is about to show starts selected.
+            if (i == currentItem)
                 view.setImageResource(mIndicatorSelectedResId);
             else
                 view.setImageResource(mIndicatorUnselectedResId);
@@ -329,22 +335,77 @@
     /**
      * 初始化FragmentViewPager
      */
-    private void initSelectionViewpager() {
-
-        if (selectionMenu == null) {
+    private void initSelectionViewpager(List<RsJZFWMenu.Bean> starred) {
+        // Unchanged tabs keep their fragments, and with them their content and scroll position.
+        if (hasSameTabs(starred)) {
             return;
         }
+        // Remembers the category of the open tab, so it can be opened again after the rebuild.
+        String openRid = null;
+        int openTab = viewPager.getCurrentItem();
+        if (openTab < selectionMenu.size()) {
+            openRid = String.valueOf(selectionMenu.get(openTab).getRID());
+        }
+        List<HouseHoldSelectionFragment> oldFragments = new ArrayList<>(fragmentList);
+
         // Both lists are rebuilt from selectionMenu in the same order, so the tab index, fragment
         // and title stay aligned; each fragment gets its category RID.
+        selectionMenu = starred;
         updateListenerList.clear();
         fragmentList.clear();
+        int selectedTab = 0;
         for (int i = 0; i < selectionMenu.size(); i++) {
 
             HouseHoldSelectionFragment selectionFragment = HouseHoldSelectionFragment.newInstance(selectionMenu.get(i).getRID());
             fragmentList.add(selectionFragment);
             updateListenerList.add(selectionFragment);
-        }
+            if (String.valueOf(selectionMenu.get(i).getRID()).equals(openRid)) {
+                selectedTab = i;
+            }
+        }
+        tabGeneration++;
         pageAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(selectedTab, false);
+
+        if (!oldFragments.isEmpty()) {
+            removeOldFragments(oldFragments);
+            // The fragment that was handed the refresh layout is gone, so the spinner is closed
+            // here.
+            smartRefresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the given starred categories would give the tabs that are already shown.
+     */
+    private boolean hasSameTabs(List<RsJZFWMenu.Bean> starred) {
+        if (starred.size() != selectionMenu.size()) {
+            return false;
+        }
+        for (int i = 0; i < starred.size(); i++) {
+            RsJZFWMenu.Bean newBean = starred.get(i);
+            RsJZFWMenu.Bean oldBean = selectionMenu.get(i);
+            if (!String.valueOf(newBean.getRID()).equals(String.valueOf(oldBean.getRID()))
+                    || !String.valueOf(newBean.getNAME()).equals(String.valueOf(oldBean.getNAME()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes replaced tab fragments, which FragmentPagerAdapter itself only detaches. Must run
+     * after the adapter was notified, so that the pager has let go of them.
+     */
+    private void removeOldFragments(List<HouseHoldSelectionFragment> oldFragments) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (HouseHoldSelectionFragment fragment : oldFragments) {
+            // Tabs that were never opened or preloaded were never added either.
+            if (fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -370,6 +431,19 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The base class finds existing fragments by this id, so the position alone would
+            // bring back a fragment of the previous tabs.
+            return (tabGeneration << 32) + position;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = list.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
@@ -449,7 +523,8 @@
 
 
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            // The pager height only grows, so the tallest page measured so far sets it.
+            // Within one menu the pager height only grows, so the tallest page measured so far
+            // sets it; initMenu puts it back before the next menu.
             if (height > params.height) {
                 params.height = height;
             }
@@ -620,20 +695,26 @@
         if (isDetached() || banner == null) return;
         switch (type) {
             case 1://宝贝分类列表
+                // Without a usable reply the present tabs stay.
+                List<RsJZFWMenu.Bean> starred = selectionMenu;
                 if (result != null) {
                     //RS对象，返回的Json是根节点的
                     RsJZFWMenu rs = DataPaser.json2Bean(result, RsJZFWMenu.class);
                     if (rs != null) {
-                        // Only code "101" adds data; other codes add nothing, but the menu is
+                        // Only code "101" replaces the data; other codes keep it, but the menu is
                         // still rebuilt below.
                         if (rs.getCode().equals("101")) {
                             if (rs.getData() != null) {
+                                // A new list rather than clear(): the menu pages on screen still
+                                // read subList views of the old one.
+                                menuData = new ArrayList<>();
+                                starred = new ArrayList<>();
                                 for (int i = 0; i < rs.getData().size(); i++) {
                                     RsJZFWMenu.Bean data = rs.getData().get(i);
                                     menuData.add(data);
                                     // Categories with STARFLAG 1 also become tabs.
                                     if (data.getSTARFLAG() == 1) {//为1时加入精选
-                                        selectionMenu.add(data);
+                                        starred.add(data);
                                     }
                                 }
                             }
@@ -643,8 +724,7 @@
                 // Runs even on a null or failed reply, so the grid, dots and tabs always reflect
                 // whatever the lists now hold, possibly nothing.
                 initMenu();
-                createIndicator();
-                initSelectionViewpager();
+                initSelectionViewpager(starred);
                 break;
             case 2://获取轮播图图片
                 if (result != null) {
@@ -653,6 +733,9 @@
                     if (rs != null) {
                         if (rs.getCode().equals("101")) {
                             if (rs.getData() != null) {
+                                // A reload replaces the pictures instead of appending to them.
+                                bannerImages.clear();
+                                images.clear();
                                 for (int i = 0; i < rs.getData().size(); i++) {
                                     RsJZFWLocalBannerImg.BannerImg data = rs.getData().get(i);
                                     bannerImages.add(data);
